In the shape effects row, tapping stroke, shadow or glow applies a preset, but only while that button is unselected. Once an effect is selected, a tap goes to its settings, so a user who has tuned it badly can only return to the preset by switching to another effect and back.

Let a long press on stroke, shadow or glow apply that effect's preset, whether or not it is selected. A long press must no longer also count as a tap. Normal taps, the preset values and the none button stay as they are.

The three effect handlers each do two jobs, and `view.isSelected` decides which one runs. If the button is unselected, the handler builds a preset and passes it to `viewModel.changeEffect` with `true`. If the button is selected, it only calls a method on `listener`: `onShapeToggle` for stroke, `onShapeOpen` for shadow and `onShapeClose` for glow. The preset is therefore out of reach from exactly the state in which a user is most likely to want it, namely after adjusting the effect.

The way back today is indirect. The user has to tap none or another effect first, so that the button loses its selection, and then tap the original button again. That sends two changes to the view model to get one result, and the layer passes through a look nobody asked for. Nothing in the row suggests that this detour works as a reset, either.

A long press is the natural free gesture here. `setupClickListeners` registers only click listeners, so holding a button currently has no meaning of its own: on Android, a held press on a view without a long-click listener still ends in an ordinary click when the finger lifts. I can give the gesture a meaning without touching what a tap does and without adding a button to the layout. A separate reset button would be easier to discover, but it would need layout and string resources, which is more than this small need justifies.

The presets currently exist only as local values inside the `else` branches, so a second entry point cannot reach them. I move each one into a small private function, `strokePreset`, `shadowPreset` and `glowPreset`, and have the click handler and the long press both call it. Copying the numbers into the long-click listeners would be shorter to write, but the tap and the reset could then drift apart as soon as somebody adjusts a default colour or size. I considered a `reset` flag on each click handler as well, but then a function named for a click would also serve another gesture, and its condition would be harder to read.

The long press itself goes through one helper, `resetToPreset`, which takes a `LayerEffect`, calls `changeEffect` with the same `true` that the tap passes, and returns `true`. That return value matters: it tells Android that the long press is consumed, so no click follows on release. If it returned `false`, holding a selected stroke button would apply the preset and then also call `onShapeToggle`, which is precisely the mix the request rules out.

Take a selected stroke whose second argument has been changed from the preset's `3f` to `12f`. Under the present lines, holding and releasing `strokeImageView` ends in `onStrokeClicked` with `isSelected` true, so `onShapeToggle` is called and the view model receives nothing; the `12f` stays. Under the new lines, the same gesture sends `LayerEffect.Stroke(0L, 3f, 0f, 0f, 0f, 1f, Color("#7C45F3"))` to `changeEffect`, and `onShapeToggle` is not called. A short tap on the same button still calls `onShapeToggle` and sends nothing.

Now take an unselected glow button. Today a tap, or a hold followed by a release, sends `LayerEffect.Glow(0L, 0f, 0f, 7f, 255f, Color("#FFD748"))`. Afterwards a tap sends the same values through `glowPreset`, and a long press sends them too, only earlier, when the press is recognised rather than on release. Long-pressing an effect that already has its preset values sends them once more; I accept that, because a tap on none likewise sends `NoEffect` even when none is already selected.

The none button gets no long-press behaviour. It has no settings to reset, and its tap always sends `LayerEffect.NoEffect`, so a held press there can keep ending in a click. The comment in `onNoneClicked` says the other three buttons only forward to the listener when selected, which will be true of a tap but not of a long press, so I reword it. The class header gains a sentence about the new gesture for the same reason.

The fragment keeps its constructor without arguments, so `EditorFragment`, which creates it for `SelectionOption.ShapeEffects`, is unaffected. One thing still has to be checked in the running app: if the settings of the selected effect are open during a reset, their controls should follow the new values. They probably observe the same view model state, but that depends on code outside this class.

A test should select each of the three effects with values that differ from its preset, long-press the button, and assert that `changeEffect` receives the preset with `true` and that the listener is not called. A second group should pin down the taps: a selected button calls only its own listener method, and an unselected one sends the same preset as the long press. A last case should hold the none button and expect `NoEffect`, so that nobody later consumes that gesture by accident.

@@ -3,7 +3,8 @@
  * matches the effect reported by ShapeEffectsViewModel. Observation starts in onViewCreated, so
  * the selection follows the view model from the first value it delivers. Tapping an unselected
  * button sends a preset effect to the view model through changeEffect. Tapping the button that is
- * already selected goes to the parent fragment's CollapsedShapeListener instead. That listener is
+ * already selected goes to the parent fragment's CollapsedShapeListener instead. A long press on the
+ * stroke, shadow or glow button sends the preset even if that button is selected. The listener is
  * taken from the parent in onAttach and dropped in onDestroyView.
  */
 package com.brivirel.logomaker.androidApp.editor.tools.effects.shape.collapsed
@@ -78,64 +79,56 @@
             strokeImageView.setOnClickListener { onStrokeClicked(it) }
             shadowImageView.setOnClickListener { onShadowClicked(it) }
             glowImageView.setOnClickListener { onGlowClicked(it) }
+
+            // None has no settings to reset, so a long press on it still ends in a normal click.
+            strokeImageView.setOnLongClickListener { resetToPreset(strokePreset()) }
+            shadowImageView.setOnLongClickListener { resetToPreset(shadowPreset()) }
+            glowImageView.setOnLongClickListener { resetToPreset(glowPreset()) }
         }
     }
 
+    /**
+     * Applies the preset whether or not its button is selected. Returns true to consume the long
+     * press; otherwise a click would follow and a selected button would also call the listener.
+     */
+    private fun resetToPreset(preset: LayerEffect): Boolean {
+        viewModel.changeEffect(preset, true)
+        return true
+    }
+
     private fun onNoneClicked(view: View) {
-        // Sent even when none is already selected, unlike the other three buttons, which only
-        // forward to the listener in that case.
+        // Sent even when none is already selected, whereas a tap on one of the other three buttons
+        // only forwards to the listener in that case.
         viewModel.changeEffect(LayerEffect.NoEffect, true)
     }
 
     // A click on the already selected effect opens its settings, otherwise the effect is applied with defaults
     private fun onStrokeClicked(view: View) {
         if (view.isSelected) listener?.onShapeToggle()
-        else {
-            val initialEffect = LayerEffect.Stroke(
-                0L,
-                3f,
-                0f,
-                0f,
-                0f,
-                1f,
-                Color("#7C45F3")
-            )
-            viewModel.changeEffect(initialEffect, true)
-        }
+        else viewModel.changeEffect(strokePreset(), true)
     }
+
+    private fun strokePreset() =
+        LayerEffect.Stroke(0L, 3f, 0f, 0f, 0f, 1f, Color("#7C45F3"))
 
     private fun onShadowClicked(view: View) {
         // Same pattern as stroke: a selected button forwards to the listener through onShapeOpen,
         // and otherwise a preset Shadow is applied.
         if (view.isSelected) listener?.onShapeOpen()
-        else {
-            val initialEffect = LayerEffect.Shadow(
-                0L,
-                0f,
-                20f,
-                7f,
-                77f,
-                Color(0, 0, 0)
-            )
-            viewModel.changeEffect(initialEffect, true)
-        }
+        else viewModel.changeEffect(shadowPreset(), true)
     }
+
+    private fun shadowPreset() =
+        LayerEffect.Shadow(0L, 0f, 20f, 7f, 77f, Color(0, 0, 0))
 
     private fun onGlowClicked(view: View) {
         // A selected glow button forwards to onShapeClose; otherwise a preset Glow is applied.
         if (view.isSelected) listener?.onShapeClose()
-        else {
-            val initialEffect = LayerEffect.Glow(
-                0L,
-                0f,
-                0f,
-                7f,
-                255f,
-                Color("#FFD748")
-            )
-            viewModel.changeEffect(initialEffect, true)
-        }
+        else viewModel.changeEffect(glowPreset(), true)
     }
+
+    private fun glowPreset() =
+        LayerEffect.Glow(0L, 0f, 0f, 7f, 255f, Color("#FFD748"))
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
